When a status view or click target is missing from the row layout, for example after a layout edit or in an alternate resource variant, the group chat application list fails badly. The status views crash with a bare NullPointerException that names neither the view nor the group. A missing click target is probably skipped without any error, so taps just stop working. A missing view should fail at once with a message naming the view id, the group being bound and its row position, so the broken layout can be found right away. Well-formed layouts behave exactly as today.

The adapter binds each ImGroupInfoPo into a row. It registers three child views for clicks through helper.addOnClickListener. It then hides llt_no_msg, tv_add_group and tv_add_group_shz, and reveals at most one of them depending on getStatus(). Each visibility change is written as helper.getView(id).setVisibility(...), and nothing checks that getView found a view.

The holder's getView returns null when the inflated row has no view with that id. If a layout variant drops llt_no_msg, the first setVisibility(View.GONE) throws a NullPointerException from inside convert. The stack trace points at a line in this adapter but carries no id, no group name and no row, and the three GONE lines sit next to each other, so even the line number gives little help. The click registrations are worse. As far as I know the library's addOnClickListener only attaches a listener when it finds the view, so a missing tv_add_show_msg probably fails silently and nothing ever reaches the item-child click listener.

I want one lookup that treats these ids as required parts of item_apply_group_chat_list. It will be a private static requireView(helper, viewId, item). It calls helper.getView, returns the view when it exists, and otherwise throws an IllegalStateException. The message names the layout, the id's resource entry name, the group name from item.getName(), and helper.getAdapterPosition(). The entry name comes from helper.itemView.getResources().getResourceEntryName(viewId). That call throws Resources.NotFoundException for an id the resources do not know, so a small describeId helper catches it and falls back to the id in hex. The message should never be lost to a second failure while it is being built. This needs an import of android.content.res.Resources.

For the click targets I add a bindClickTarget helper that calls requireView first and then helper.addOnClickListener(viewId). This keeps the three registration lines as three calls in the same order with the same ids, so clicks on a well-formed row reach the listener exactly as before. The six visibility lines switch to requireView(helper, R.id..., item).setVisibility(...) with unchanged arguments. The hide-first, reveal-one logic and the comment explaining it stay correct as written.

I considered other options. Wrapping the whole convert body in a try/catch and rethrowing with context would also attach the group name. It would also swallow the real cause location and catch failures that have nothing to do with missing views. Checking the views once in the constructor is not possible, because no row is inflated there. Skipping a missing view quietly would hide a broken layout, which is the opposite of what the task asks for. Checking at each lookup costs almost nothing, because the holder caches found views, and the error then appears at the exact call that needs the view.

Here are two examples. Take a row layout without llt_no_msg, bound to a group named "Study Group" with status 3, at position 2. Today convert dies on the first GONE line with a NullPointerException about calling setVisibility on a null reference. With the new code it throws IllegalStateException("item_apply_group_chat_list has no view llt_no_msg (group \"Study Group\", position 2)") from requireView. Now take a layout without tv_add_show_msg. Today the row probably renders and taps on that view do nothing. With the new code, binding stops at once with the same kind of message naming tv_add_show_msg.

There are a few edge cases. getAdapterPosition can read -1 if a holder is bound while detached from the adapter. The message then shows -1, which is still accurate. If getName() returns null, the message prints "null" in quotes, which is acceptable for diagnostics. Status values other than 0, 1 and 3 still leave all three views hidden, because I do not touch the switch logic. The member count text and the title binding are not touched. The listener slot is also left alone, since nothing here uses it.

For callers, the only visible difference is on layouts that lack one of these ids. The status views fail with an IllegalStateException instead of a NullPointerException. A missing click target now fails where before its clicks were probably dropped silently. Constructing the adapter with a list of groups works as before, and rows from the real layout bind identically.

A test should bind a row whose layout has all views, across statuses 0, 1, 3 and some other value. It should assert which single view is visible, or that none is, and that the three click targets are registered. It should also bind against a layout, or a holder, where one required id is absent. For that case it should check that the exception is an IllegalStateException whose message contains the entry name, the group name and the position.

@@ -6,6 +6,7 @@
  */
 package com.raltevex.abroad.views.activity.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImGroupInfoPo item) {
-        helper.addOnClickListener(R.id.tv_add_group);
-        helper.addOnClickListener(R.id.tv_add_show_msg);
-        helper.addOnClickListener(R.id.tv_add_group_shz);
+        bindClickTarget(helper, R.id.tv_add_group, item);
+        bindClickTarget(helper, R.id.tv_add_show_msg, item);
+        bindClickTarget(helper, R.id.tv_add_group_shz, item);
         // A count of 8 shows as "8人".
         helper.setText(R.id.tv_chat_content, item.getQunCount() + "人");
         helper.setText(R.id.tv_title, item.getName());
@@ -37,23 +38,55 @@
         // All three status views are hidden first because holders are reused across groups. The
         // switch then reveals at most one of them, and any status other than 0, 1 or 3 leaves all
         // three hidden.
-        helper.getView(R.id.llt_no_msg).setVisibility(View.GONE);
-        helper.getView(R.id.tv_add_group).setVisibility(View.GONE);
-        helper.getView(R.id.tv_add_group_shz).setVisibility(View.GONE);
+        requireView(helper, R.id.llt_no_msg, item).setVisibility(View.GONE);
+        requireView(helper, R.id.tv_add_group, item).setVisibility(View.GONE);
+        requireView(helper, R.id.tv_add_group_shz, item).setVisibility(View.GONE);
 
         switch (item.getStatus()) {
             case 0://未申请
-                helper.getView(R.id.tv_add_group).setVisibility(View.VISIBLE);
+                requireView(helper, R.id.tv_add_group, item).setVisibility(View.VISIBLE);
                 break;
             case 1://待审核
-                helper.getView(R.id.tv_add_group_shz).setVisibility(View.VISIBLE);
+                requireView(helper, R.id.tv_add_group_shz, item).setVisibility(View.VISIBLE);
                 break;
             case 3://拒绝
-                helper.getView(R.id.llt_no_msg).setVisibility(View.VISIBLE);
+                requireView(helper, R.id.llt_no_msg, item).setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+
+    /**
+     * Registers a click target after checking that the row layout really contains it, so a missing
+     * id fails loudly instead of leaving the view without a listener.
+     */
+    private static void bindClickTarget(BaseViewHolder helper, int viewId, ImGroupInfoPo item) {
+        requireView(helper, viewId, item);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Looks up a view that item_apply_group_chat_list must contain. A missing id fails here with
+     * the id's resource name, the bound group and its position, instead of a bare
+     * NullPointerException from the first call on the view.
+     */
+    private static View requireView(BaseViewHolder helper, int viewId, ImGroupInfoPo item) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_apply_group_chat_list has no view "
+                    + describeId(helper, viewId) + " (group \"" + item.getName()
+                    + "\", position " + helper.getAdapterPosition() + ")");
+        }
+        return view;
+    }
+
+    private static String describeId(BaseViewHolder helper, int viewId) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 
     /**
      * Optional listener slot. It stays null until setmBlankRecyclerViewListener stores one.
